On the code confirmation screen, a code of four characters only closes the keyboard. The user must still press the confirm button or the keyboard action, even when the code was filled in from the SMS. Let the code that opens this screen ask for a complete code to be sent straight away, through an optional `autoConfirm` argument of `ConfirmCodeFragment.newInstance` that is off by default. With it on, the same code must never be sent automatically twice, including after rotation, and no second confirmation may start while one is loading. Existing callers must see no difference.

The text watcher in `onViewCreated` already knows when a code is complete. When `verificationCode.length()` equals 4, it calls `hideKeyboard()` and stops there. Its own comment says that confirmation still needs an explicit action. The screen therefore recognises the moment at which the user has nothing more to type, and then waits for one more tap.

That extra tap is most awkward for a code that the user never typed. The header names an auto-filled code among the four LiveData streams, and that stream probably ends in text being written to `verificationCode`. In that case the user watches the code appear and still has to press the button. The need is a way to continue from the complete code to `viewModel.confirm(session, code)` without that press.

I make this an option and not a new default. `newInstance` already carries two trailing Boolean parameters with a default of false, so a third one called `autoConfirm` fits the existing pattern. `ConfirmCodeActivity` calls `newInstance` with five positional arguments ending in `true`, and that call keeps its meaning because the new parameter comes last. `AuthFragment` also builds the fragment through `newInstance`, and it gets the default unless it opts in.

The simplest version would call `viewModel.confirm(session, code)` directly in `afterTextChanged`. That is not safe, because the callback fires for every text change and not only for typing. When the view is recreated, Android restores the field's text and the watcher runs again. LiveData also redelivers its last value to a new observer, so an auto-filled code can be written to the field a second time. Each of these would send a code that the user did not enter again.

For the restored text I check the fragment's lifecycle. View state is restored before the fragment is started, so an automatic send is allowed only when `lifecycle.currentState` is at least `STARTED`. I considered `isResumed`, but it is too strict here. LiveData becomes active at the started state, so a code that arrives while the user is reading the SMS in another app can be delivered just before resume. That is exactly the case in which the option is most useful.

The lifecycle check does not cover redelivery, because a LiveData value reaches the new observer once the view has started. I therefore remember the codes that have been sent, in `submittedCodes`, and skip any code that is already in that set. The set has to survive recreation, so `onSaveInstanceState` stores a copy of it beside `STATE_TICK`, and `onViewCreated` reads it back before any observer can deliver a value.

Remembering only the last code would not be enough. Suppose 1111 is auto-filled, sent and rejected, and the user then types 2222, which is sent as well. After rotation the auto-fill stream can deliver 1111 again. Compared with the last code alone, 1111 looks new and would go out once more. With the whole set it is recognised and only fills the field. The set stays small, since it holds the few codes that one person tries in one session.

Three places call `viewModel.confirm(session, code)` today: the editor action, the confirm button and the error dialog's retry. The automatic path would be a fourth, and all of them have to record the code for the set to be reliable. I route them through one private function, `submitCode`, which adds the code and then calls the view model. The button keeps its `EVENT_CODE_CONFIRM` event in its own subscriber, so the event still stands for a press of the button.

A second confirmation during a running one becomes easier to trigger once sending is automatic. The user may type the fourth character and press the keyboard action out of habit. `submitCode` therefore returns early when `autoConfirm` is on and the current value of `viewModel.confirmResponse` is loading. I read the LiveData value and do not keep a separate flag, because a flag would have to be reset on each outcome and would start out wrong in a recreated fragment. This relies on the view model publishing the loading state promptly, which it probably does but which should be checked.

With the option off, that guard does not apply, so a repeated keyboard action behaves as it does now. The set is still filled in that mode, but nothing reads it to make a decision. The only trace is one more entry in the saved state.

Take a user who types 1234 with `autoConfirm` false. Under the present lines the fourth character closes the keyboard and no request starts, and the new lines give the same result. With `autoConfirm` true, the keyboard closes, 1234 is not in the set, `validateCode(verificationCode)` is asked as on the other paths, and if it returns true, 1234 is recorded and sent with the session. After rotation, the restored 1234 is stopped by the lifecycle check, and a redelivered 1234 is stopped by the set.

Now take 1234 being loaded while the user changes the field to 1235. The field is complete again and 1235 is new, but `submitCode` returns because a confirmation is loading. The code is not recorded, since recording happens after the guard, and it stays in the field. If the first confirmation fails, the dialog's retry reads the field at that moment and sends 1235. I do not queue the skipped code, because sending it by itself behind an error dialog would be surprising.

There is one deliberate limit. Deleting a character and typing the same one again does not resend the code automatically. The button, the keyboard action and the retry all still send it, because the set is consulted only on the automatic path. I prefer this to clearing the set when the field becomes incomplete, since the promise that one code goes out automatically at most once is easier to rely on.

The length 4 becomes a named constant, because it now decides when something is sent and not only when the keyboard closes. The comments that describe how a code leaves the screen, and the one that lists the saved-state keys, also have to change. Tests should pin down that the default sends nothing at four characters, that the option sends once at the fourth character and not at the third, that recreation sends nothing for a code already sent, and that the keyboard action starts no second confirmation while one is loading.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters the SMS verification code for a phone-login session. The
  * phone numbers, session id and initial resend wait come from the arguments and are read in
  * onViewCreated, before the observers set up in onActivityCreated can use them. The entered code
- * goes to the view model from either the confirm button or the keyboard action. Four LiveData
+ * goes to the view model from the confirm button, the keyboard action or the error dialog's retry.
+ * When the caller asks for it, a complete code is also sent without any of these. Four LiveData
  * streams drive the UI: confirmation, resend, auto-filled code and support phone. A CountDownTimer
  * keeps the resend link hidden until the wait runs out, and the remaining milliseconds survive
  * recreation through STATE_TICK.
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,20 +51,30 @@
 
 class ConfirmCodeFragment : BasePageInjectableFragment() {
 
-    // Argument keys used by newInstance and read back in onViewCreated, plus the saved-state key
-    // for the countdown.
+    // Argument keys used by newInstance and read back in onViewCreated, plus the saved-state keys
+    // for the countdown and for the codes that were already sent.
     companion object {
+        private const val EXTRA_AUTO_CONFIRM = "extra_auto_confirm"
         private const val EXTRA_FOR_RESULT = "extra_for_result"
         private const val EXTRA_PHONE = "extra_phone"
         private const val EXTRA_PHONE_ACCOUNT = "extra_phone_account"
         private const val EXTRA_SESSION = "extra_session"
         private const val EXTRA_TIME = "extra_time"
+        private const val STATE_SUBMITTED_CODES = "state_submitted_codes"
         private const val STATE_TICK = "state_tick"
+
+        // Number of characters in a complete verification code.
+        private const val CODE_LENGTH = 4
 
         /**
          * Packs every value into the arguments Bundle. The "arg_from_items" key is a literal and
          * is read back with the same literal in handleConfirmResource, so the two must stay
          * identical.
+         *
+         * With autoConfirm set, a code is sent as soon as it is complete, whether it was typed or
+         * filled in. Each code is sent this way at most once; sending the same code again takes
+         * the confirm button, the keyboard action or the error dialog's retry. Without it, a
+         * complete code only closes the keyboard.
          */
         fun newInstance(
             phoneForAccount: String,
@@ -70,7 +82,8 @@
             session: String,
             time: Long,
             forResult: Boolean = false,
-            fromItems:Boolean = false
+            fromItems:Boolean = false,
+            autoConfirm: Boolean = false
         ): ConfirmCodeFragment {
             val bundle = Bundle()
             bundle.putString(EXTRA_PHONE_ACCOUNT, phoneForAccount)
@@ -79,6 +92,7 @@
             bundle.putLong(EXTRA_TIME, time)
             bundle.putBoolean(EXTRA_FOR_RESULT, forResult)
             bundle.putBoolean("arg_from_items", fromItems)
+            bundle.putBoolean(EXTRA_AUTO_CONFIRM, autoConfirm)
             val fragment = ConfirmCodeFragment()
             fragment.arguments = bundle
             return fragment
@@ -96,6 +110,12 @@
     private lateinit var phone: String
     private lateinit var session: String
     private var forResult: Boolean = false
+    // When true, a complete code is sent without waiting for the button or the keyboard action.
+    private var autoConfirm: Boolean = false
+    // Every code sent from this screen, by any path. Only the automatic path consults it, so that
+    // a code written to the field again after recreation is not sent a second time.
+    // onSaveInstanceState persists it.
+    private val submittedCodes = mutableSetOf<String>()
     private var timeToWaitInSeconds: Long = 0
     // Remaining countdown milliseconds, updated only on ticks while resumed; onSaveInstanceState
     // persists it.
@@ -197,7 +217,7 @@
                         it1.showErrorDialog(it) {
                             // Retry reads the current field text through the code getter, so an
                             // edit made after the error is the one sent.
-                            viewModel.confirm(session, code)
+                            submitCode()
                         }
                     }
                 }
@@ -212,6 +232,11 @@
         phoneForAccount = arguments?.getString(EXTRA_PHONE_ACCOUNT).toString()
         phone = arguments?.getString(EXTRA_PHONE).toString()
         forResult = arguments?.getBoolean(EXTRA_FOR_RESULT) ?: false
+        autoConfirm = arguments?.getBoolean(EXTRA_AUTO_CONFIRM) ?: false
+        // Restored here, before the code observer can write an already sent code to the field.
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_CODES)?.let {
+            submittedCodes.addAll(it)
+        }
         session = arguments?.getString(EXTRA_SESSION).toString()
         // Falls back to 60 seconds when the key is absent; the !! throws if the fragment has no
         // arguments.
@@ -222,10 +247,13 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 verificationCode.setError(false)
-                // Four characters is treated as a complete code: the keyboard closes, but
-                // confirmation still needs an explicit action.
-                if (verificationCode.length() == 4) {
+                // CODE_LENGTH characters are treated as a complete code: the keyboard closes, and
+                // confirmation still needs an explicit action unless autoConfirm is set.
+                if (verificationCode.length() == CODE_LENGTH) {
                     activity?.hideKeyboard()
+                    if (autoConfirm) {
+                        submitCompleteCode()
+                    }
                 }
             }
         })
@@ -233,7 +261,7 @@
         // confirm call.
         verificationCode.setOnEditorActionListener { textView, actionId, keyEvent ->
             if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == R.id.action_confirm) && validateCode(verificationCode)) {
-                viewModel.confirm(session, code)
+                submitCode()
             }
             false
         }
@@ -244,7 +272,7 @@
             .`as`(scopeHandler.autoDisposable())
             .subscribe {
                 AnUtils.logEvent(AnEvent.EVENT_CODE_CONFIRM)
-                viewModel.confirm(session, code)
+                submitCode()
             }
 
         // Passing the saved state lets a recreated screen resume the countdown from the stored
@@ -264,6 +292,43 @@
     // Read on every access, so each confirm call sends the text shown at that moment.
     private val code: String
         get() = verificationCode.text.toString()
+
+    /**
+     * Sends the code shown in the field and remembers it in submittedCodes. Every path to the
+     * view model's confirm call goes through here: the button, the keyboard action, the error
+     * dialog's retry and the automatic sending.
+     */
+    private fun submitCode() {
+        // With autoConfirm the request may already be running when the user presses the keyboard
+        // action out of habit. The skipped code is not remembered, so it can still be sent later.
+        if (autoConfirm && isConfirmLoading()) {
+            return
+        }
+        submittedCodes.add(code)
+        viewModel.confirm(session, code)
+    }
+
+    /**
+     * Sends a complete code without an explicit action. Called from the text watcher, which also
+     * runs for text that the user did not just enter, so such text is filtered out first.
+     */
+    private fun submitCompleteCode() {
+        // The field's text is restored before the fragment is started. isResumed would be too
+        // strict here: a code received in the background is delivered between start and resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // A recreated view gets the last auto-filled code again; it must not be sent again.
+        if (code in submittedCodes) {
+            return
+        }
+        if (validateCode(verificationCode)) {
+            submitCode()
+        }
+    }
+
+    // Reads the stream's current value, so the answer is also right in a recreated fragment.
+    private fun isConfirmLoading(): Boolean = viewModel.confirmResponse.value?.isLoading == true
 
     // A null or empty phone hides the help label entirely.
     private fun handleHelpPhone(phone: String?) {
@@ -344,6 +409,8 @@
         super.onSaveInstanceState(outState)
         // Stores the last resumed tick so startResendCodeTimer can restart from it.
         outState.putLong(STATE_TICK, tick)
+        // Stores a copy, so codes sent later do not change a bundle that was already handed out.
+        outState.putStringArrayList(STATE_SUBMITTED_CODES, ArrayList(submittedCodes))
     }
 
     override fun onDestroyView() {
